The chat list shows a message as a grey aside, with its first and last characters cut off, whenever the text merely starts with "(" and ends with ")". A normal message such as "(a) and (b)" ends up as the grey fragment "a) and (b", which garbles what the sender wrote.

Only a message that is one bracketed aside should get the grey, bracket-stripped treatment. That means the opening bracket is closed by the final character. Anything else should appear exactly as typed in the normal brown style. This also applies after a colour prefix has been stripped.

Once any colour prefix is stripped, `populateView` sorts the text into three branches: action, parenthesised and plain. The parenthesised branch is entered on the test `message.startsWith("(") && message.endsWith(")")`. It then takes `substring(1, newMessage.length()-1)`, sets the grey colour `Color.rgb(158, 158, 158)` and displays the result. The test looks only at the two ends of the string. It never checks that the bracket at the start is the one closed at the end.

So any message that happens to begin and end with brackets counts as an aside. Take "(a) and (b)". Today it starts with "(" and ends with ")", so it goes grey and shows "a) and (b", with one stray bracket left at each end. The same happens after a prefix. "(redAuth)(a) or (b)" strips to "(a) or (b)", so the author turns #F44336 and the text becomes the grey "a) or (b". Both outcomes misrepresent an ordinary sentence. Because every row is rebuilt through this method, any such message in the list is mangled.

The fix is to decide "this whole message is one aside" by matching brackets, not by looking at the ends. I will add a small private static helper, `isWrappedInParentheses`. It returns false at once when the text is shorter than two characters or does not start with "(" and end with ")". Otherwise it walks the characters and tracks nesting depth. The first time the depth drops back to zero, the opening bracket has just been closed. The text is a single aside only if that position is the last index. If the loop finishes without the depth reaching zero, the brackets never balance back to the first one, and the helper returns false.

Since the first character is "(", depth is 1 before any ")" is seen. The helper returns as soon as depth reaches 0, so depth can never go negative and needs no separate check. Nested asides still work. "((waves))" closes its first bracket only at the last character, so it qualifies and displays "(waves)" in grey, as it does today. "(a)(b)" closes its first bracket at index 2, so it is no longer an aside and shows as the plain brown "(a)(b)".

I considered simpler checks the code already hints at. One is rejecting text that contains ")(" or " (" in the middle. Another is comparing `indexOf(")")` with the last index. The first misses cases like "(a),(b)". The second rejects legitimate nested asides such as "(she said (quietly))". A depth count is the smallest rule that matches what "fully parenthesised" means and handles both kinds of text correctly.

There is one behaviour shift worth naming. An aside with an unbalanced inner bracket, for instance an emoticon, is no longer treated as an aside. "(ok :( )" never returns to depth zero, so it now shows as typed in brown. Today it shows grey as "ok :( ". I think it is right to show it as typed rather than guess. An emoticon of the form ":)" at the end still closes the opening bracket, though. "(I think :)" therefore stays grey and shows "I think :", exactly as now. I accept that existing quirk and leave it unchanged.

The substring call inside the branch stays as it is. The helper still guarantees a length of at least two with brackets at both ends, so `substring(1, length-1)` is safe and "()" still becomes empty. I will reword the comment there so it credits the helper for that guarantee instead of the bare end-checks. The comment about "(redAuth)(aside)" remains accurate, because the helper runs on the stripped `message`. The action branch comes first and is untouched, so an action string that happened to be bracketed is still handled as an action.

Other comments change with the rule. The class header promises that "fully parenthesised text is shown grey without its brackets". It should spell out that only a single enclosing pair counts, and that text which merely opens and closes with brackets is shown as is. The plain branch comment should say that such messages now land there with the default brown, normal styling. The reset at the top already sets that styling, so nothing else in the plain branch changes.

Neither constructor call changes. Both fragments build the adapter with the same five arguments, and the signature, the Firebase query handling and the stored message format are left alone. Messages already saved with a colour prefix or brackets are interpreted as before, except that false asides now render as typed.

A test should pin down these cases. "(waves)" gives "waves" in grey, "()" gives empty grey text, and "((waves))" gives "(waves)" in grey. "(a) and (b)", "(a)(b)" and "(ok :( )" all render unchanged in brown. "(redAuth)(a) or (b)" keeps the #F44336 author colour and shows "(a) or (b)" in brown. Since the helper is private and pure, the simplest route is probably to exercise it through `populateView` with a test view, checking both the text and the colour.

@@ -3,8 +3,10 @@
  * from the message's content. populateView first resets the row to default styling and colours the
  * author by who sent it. It then strips an optional colour prefix such as "(redAuth)", which
  * recolours the author name. The remaining text is classified: action messages get the author's
- * name prepended in orange italics, fully parenthesised text is shown grey without its brackets,
- * and anything else is shown as is. Every branch fills in the relative date when the chat has one.
+ * name prepended in orange italics, text wrapped in one enclosing pair of brackets is shown grey
+ * without that pair, and anything else is shown as is. Text such as "(a) and (b)" that merely
+ * opens and closes with brackets is not an aside and stays as typed. Every branch fills in the
+ * relative date when the chat has one.
  */
 package com.velroren.android.outworld.adapter;
 
@@ -38,6 +40,33 @@
         super(ref, Chat.class, layout, activity);
         this.mUsername = username;
         this.mContext = context;
+    }
+
+    /**
+     * Whether the whole text is one bracketed aside: it opens with "(" and the bracket that closes
+     * that first one is the very last character. "(waves)" and "((waves))" qualify. "(a) and (b)"
+     * and "(a)(b)" do not, because their first bracket closes early, and neither does text whose
+     * brackets never balance back to the opening one, such as "(ok :( )".
+     */
+    private static boolean isWrappedInParentheses(String text) {
+        if (text.length() < 2 || !text.startsWith("(") || !text.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // The opening bracket is closed here; it only wraps the whole text if this is
+                    // the final character.
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,12 +252,13 @@
                 // the field stays empty.
                 dateText.setText(DateUtils.getRelativeDateTimeString(mContext, chat.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
             }
-        } else if (message.startsWith("(") && message.endsWith(")")) {
+        } else if (isWrappedInParentheses(message)) {
             // Also works on the stripped text, so "(redAuth)(aside)" shows "aside" in grey with a
-            // red author.
+            // red author. Only a single enclosing pair counts, so "(a) and (b)" is not taken here.
             String newMessage = message;
-            // The text is at least two characters long here, since one character cannot both open
-            // with "(" and close with ")". "(waves)" becomes "waves", and "()" becomes empty.
+            // isWrappedInParentheses guarantees at least two characters with "(" first and ")"
+            // last. "(waves)" becomes "waves", "((waves))" becomes "(waves)", and "()" becomes
+            // empty.
             newMessage = newMessage.substring(1, newMessage.length()-1);
 
             // Only the colour changes; the normal typeface from the reset above stays.
@@ -240,7 +270,9 @@
         }
         else {
             // Plain messages keep the default brown, normal styling set at the top. An empty
-            // message left by a bare colour prefix also lands here and shows nothing.
+            // message left by a bare colour prefix also lands here and shows nothing. Text that
+            // opens and closes with brackets without being one aside, such as "(a) and (b)", also
+            // lands here and is shown exactly as typed.
             messageText.setText(message);
             if (chat.getDate() != null)
                 dateText.setText(DateUtils.getRelativeDateTimeString(mContext, chat.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
